The profile photo grid stores its five small slots as five separate fields, with five copies of each setter, getter and loop body. A caller that already knows a slot's number, such as the edit-profile screen, which numbers its add-image listeners 1 to 5, still has to call five differently named methods. Callers should be able to reach a small slot by its position, 1 to 5, and get a clear error for any other number. The existing numbered methods must keep working exactly as they do now.

The widget holds one big AvatarView and five small ones in six fields: bigPhoto and miniPhoto1 through miniPhoto5. init looks up the five small ones one by one with image_1 to image_5. After that, every operation on the small slots appears five times. There are five setters that pass a URL to setImage, five getters that return the live view, five selectImage(false) calls in unselectAllImages, and five setVisibility calls in showManageAvatar.

This repetition is a problem for callers. The edit-profile fragment already thinks of the slots as positions 1 to 5, since it builds listeners with getAddImageListener(1) through getAddImageListener(5). Even so, it has to name getMiniPhoto1 through getMiniPhoto5 separately. Any caller that wants to fill the grid from a list of pictures has to write a switch or an if chain to turn a number into a method name. Inside the widget, adding a slot or changing what happens to all slots means touching five lines in several places, and a line is easy to miss.

What I want is positional access that follows the existing naming. The numbered methods start at 1 and the layout ids run image_1 to image_5, so position 1 should be the first small slot. A zero-based index would clash with both and invite off-by-one mistakes at call sites that already count from 1.

I store the small slots in an array and keep a static array of their layout ids in display order. init then fills the views in a loop. The ids come from R.id, and reading them in a static initializer works whether or not they are compile-time constants. The miniPhotos array is a final instance field sized from the id array. Instance field initializers run after the super constructor returns and before the rest of each constructor body. Since all three constructors call init only after super(...), the array already exists when init fills it.

The public surface grows by three methods. getMiniPhoto(int position) returns the live view at that position. setMiniPhoto(int position, String url) passes the URL unchanged to that view's setImage, as the numbered setters already do. getMiniPhotoCount() returns how many small slots exist, so loops need not hard-code 5.

The range check sits in getMiniPhoto, and setMiniPhoto goes through it, so the check exists in one place. Without it, a bad position would fail inside the array with an ArrayIndexOutOfBoundsException that reports the zero-based index, which is one less than what the caller passed. That would be confusing. Instead I throw an IndexOutOfBoundsException whose message names the valid range and the value the caller gave.

I considered a lighter option that keeps the five fields and adds a switch in getMiniPhoto. It would work, but the switch would hold the same five-way listing as the fields, setters and loops, and the widget would still have six places to update for any change to the slot set. With the array, the id list is the only place that names the five slots.

I also considered replacing the numbered methods outright. That is not acceptable. The fragment calls getMiniPhoto1 through getMiniPhoto5 and setMiniPhoto1 through setMiniPhoto5, and other code probably does too. The numbered methods stay, each becoming a one-line call into the positional version with its own number. They return the same object and pass the URL unchanged, so nothing changes for current callers, including the setMiniPhoto4(null) call, which still hands null straight to setImage.

unselectAllImages keeps its order. It clears the big photo first and then loops over the small ones in array order, which is image_1 to image_5, the same order as today. showManageAvatar loops over the same array and sets each small slot's manageAvatar to VISIBLE. It still skips the big photo, so the big photo's control stays hidden after init, as the existing comment in init says. The comment on showManageAvatar stays true as it is.

To illustrate, take a caller holding a list of pictures. Today, putting the third picture's URL into the grid needs setMiniPhoto3(url). With the change, setMiniPhoto(3, url) reaches the same view, the one found under image_3, and getMiniPhoto(3) == getMiniPhoto3() holds.

A call with position 0 or 6 does not exist today. With the change it throws IndexOutOfBoundsException with the message "Mini photo position must be between 1 and 5, was 0" or "... was 6". The 5 in that message comes from the array length, not a literal.

Edge cases are few. Negative positions fail the same check as 0. getMiniPhotoCount stays in step with the id array because miniPhotos is sized from it. No null can come back from a valid position unless the layout lacks one of the ids. Today that case would leave a field null, and with the change it leaves an array entry null, so the behaviour there does not change.

The file header says the widget holds one large slot and five small ones. I extend it to mention that small slots can be reached by position as well as by the numbered methods, so it describes the new surface. The comment above the getters says they return live child views. That still holds, and I describe the positional getter's result as live too.

A test should check several things. getMiniPhoto(n) returns the same instance as getMiniPhotoN() for n from 1 to 5. setMiniPhoto(n, url) reaches the same view as setMiniPhotoN(url). Positions 0, -1 and 6 throw IndexOutOfBoundsException. getMiniPhotoCount() returns 5. unselectAllImages still clears all six slots, and showManageAvatar still leaves the big photo's control invisible.

@@ -1,6 +1,8 @@
 /*
  * Holds one large avatar slot and five small ones inflated from a layout, and passes image URLs
- * and selection changes through to each AvatarView. While it inflates, it sizes the table that
+ * and selection changes through to each AvatarView. The small slots can be reached by position,
+ * counted from 1, as well as through the numbered setters and getters. While it inflates, it
+ * sizes the table that
  * holds the photos from the screen width, so the grid height follows the device rather than its
  * content. The big photo's manageAvatar control is hidden at start, and showManageAvatar reveals
  * it only on the five small photos.
@@ -20,12 +22,19 @@
 import com.peldetra.friendthem.R;
 
 public class ProfileImagesView extends LinearLayout {
+    /**
+     * Layout ids of the small photos, in display order. Position 1 is the first entry.
+     */
+    private static final int[] MINI_PHOTO_IDS = {
+            R.id.image_1,
+            R.id.image_2,
+            R.id.image_3,
+            R.id.image_4,
+            R.id.image_5
+    };
+
     private AvatarView bigPhoto;
-    private AvatarView miniPhoto1;
-    private AvatarView miniPhoto2;
-    private AvatarView miniPhoto3;
-    private AvatarView miniPhoto4;
-    private AvatarView miniPhoto5;
+    private final AvatarView[] miniPhotos = new AvatarView[MINI_PHOTO_IDS.length];
 
     public ProfileImagesView(Context context) {
         super(context);
@@ -53,11 +62,9 @@
         // The big photo's manageAvatar is hidden here, and showManageAvatar never touches it, so
         // it stays hidden.
         bigPhoto.manageAvatar.setVisibility(View.INVISIBLE);
-        miniPhoto1 = (AvatarView) rootView.findViewById(R.id.image_1);
-        miniPhoto2 = (AvatarView) rootView.findViewById(R.id.image_2);
-        miniPhoto3 = (AvatarView) rootView.findViewById(R.id.image_3);
-        miniPhoto4 = (AvatarView) rootView.findViewById(R.id.image_4);
-        miniPhoto5 = (AvatarView) rootView.findViewById(R.id.image_5);
+        for (int i = 0; i < MINI_PHOTO_IDS.length; i++) {
+            miniPhotos[i] = (AvatarView) rootView.findViewById(MINI_PHOTO_IDS[i]);
+        }
         hardCodeTable((TableLayout) rootView.findViewById(R.id.table));
     }
 
@@ -86,24 +93,34 @@
         bigPhoto.setImage(url);
     }
 
+    /**
+     * Hands the URL unchanged to the small photo at the given position, counted from 1 to
+     * getMiniPhotoCount() in the same order as setMiniPhoto1 to setMiniPhoto5.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void setMiniPhoto(int position, String url) {
+        getMiniPhoto(position).setImage(url);
+    }
+
     public void setMiniPhoto1(String url) {
-        miniPhoto1.setImage(url);
+        setMiniPhoto(1, url);
     }
 
     public void setMiniPhoto2(String url) {
-        miniPhoto2.setImage(url);
+        setMiniPhoto(2, url);
     }
 
     public void setMiniPhoto3(String url) {
-        miniPhoto3.setImage(url);
+        setMiniPhoto(3, url);
     }
 
     public void setMiniPhoto4(String url) {
-        miniPhoto4.setImage(url);
+        setMiniPhoto(4, url);
     }
 
     public void setMiniPhoto5(String url) {
-        miniPhoto5.setImage(url);
+        setMiniPhoto(5, url);
     }
 
     /**
@@ -113,24 +130,41 @@
         return bigPhoto;
     }
 
+    /**
+     * Returns the live small photo at the given position, counted from 1 to getMiniPhotoCount().
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public AvatarView getMiniPhoto(int position) {
+        if (position < 1 || position > miniPhotos.length) {
+            throw new IndexOutOfBoundsException("Mini photo position must be between 1 and "
+                    + miniPhotos.length + ", was " + position);
+        }
+        return miniPhotos[position - 1];
+    }
+
+    public int getMiniPhotoCount() {
+        return miniPhotos.length;
+    }
+
     public AvatarView getMiniPhoto1() {
-        return miniPhoto1;
+        return getMiniPhoto(1);
     }
 
     public AvatarView getMiniPhoto2() {
-        return miniPhoto2;
+        return getMiniPhoto(2);
     }
 
     public AvatarView getMiniPhoto3() {
-        return miniPhoto3;
+        return getMiniPhoto(3);
     }
 
     public AvatarView getMiniPhoto4() {
-        return miniPhoto4;
+        return getMiniPhoto(4);
     }
 
     public AvatarView getMiniPhoto5() {
-        return miniPhoto5;
+        return getMiniPhoto(5);
     }
 
     /**
@@ -138,21 +172,17 @@
      */
     public void unselectAllImages(){
         bigPhoto.selectImage(false);
-        miniPhoto1.selectImage(false);
-        miniPhoto2.selectImage(false);
-        miniPhoto3.selectImage(false);
-        miniPhoto4.selectImage(false);
-        miniPhoto5.selectImage(false);
+        for (AvatarView miniPhoto : miniPhotos) {
+            miniPhoto.selectImage(false);
+        }
     }
 
     /**
      * Only the five small photos are affected, and nothing here hides them again.
      */
     public void showManageAvatar(){
-        miniPhoto1.manageAvatar.setVisibility(View.VISIBLE);
-        miniPhoto2.manageAvatar.setVisibility(View.VISIBLE);
-        miniPhoto3.manageAvatar.setVisibility(View.VISIBLE);
-        miniPhoto4.manageAvatar.setVisibility(View.VISIBLE);
-        miniPhoto5.manageAvatar.setVisibility(View.VISIBLE);
+        for (AvatarView miniPhoto : miniPhotos) {
+            miniPhoto.manageAvatar.setVisibility(View.VISIBLE);
+        }
     }
 }
